Stopping a series can end halfway. The work runs in the caller's coroutine, so if that scope is cancelled after the alarms are gone but before both clean-up writes have run, the database can still list recordings as SCHEDULED although nothing will start them, and the link may stay half cleaned. Once a stop has started, it should finish completely: alarms cancelled and both writes done, even if the calling scope is cancelled in the meantime. The confirmation text should still appear only when the scope is alive at the end, with its wording unchanged.

A stop consists of four steps that belong together: reading the link's recordings, cancelling the alarm of each one whose status is exactly "SCHEDULED", and running `DbTask` 1 and then `DbTask` 0. All of them run directly in the caller's coroutine. Each `CoroutinesRoom.execute` call is a suspension point where a cancelled job throws `CancellationException`, and nothing puts the cancelled alarms back. The function can therefore stop between any two of these database calls.

This can happen in practice. `LinkActions` launches `CancelRecordingAlarmsJob` on a scope derived from the view model, and that scope is probably cancelled when the view model is cleared. A user who asks for the stop and leaves the screen at once can trigger it. The two writes run in separate transactions, so the database does not protect against an interruption between them either.

Take a link with id 7 and three recordings: 41 and 42 are "SCHEDULED", and 43 has another status. Suppose the scope is cancelled just after `DbTask` 1 is handed to its dispatcher, before it starts. Under the present lines the alarms for 41 and 42 are already gone, the first `execute` throws, and neither write happens. The rows for 41 and 42 still say "SCHEDULED" with no alarm behind them. With the new lines both writes run to their end, in the same order, and only then does the function notice the cancellation and leave without posting the text.

The direct remedy is to run the read, the alarm loop and the two writes inside `withContext(NonCancellable)`. I include the read on purpose. If it stayed cancellable, a cancellation during the read would leave the data consistent, but the user's request would be silently dropped. A scope that is already cancelled when the function is entered now also gets the full stop, which fits the same rule. A job whose scope is cancelled before its body begins still does nothing, because `launch` never enters the function.

I considered doing the writes first and cancelling the alarms afterwards. That would avoid rows without alarms, but it creates a worse gap: the writes probably delete or change the rows that tell us which alarms exist. If the process died in between, those alarms could still fire and a second stop could no longer find them. With the alarms first, a stop that fails at the first write can be repeated, because cancelling an alarm that is not set does nothing. `NonCancellable` does not help against process death or a write that throws, so this order still matters.

The confirmation needs separate care. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job when it returns, and `setSearchQuery` would then run for a view model that may already be cleared. Today the cancelled second `execute` prevents that. I keep this behaviour by calling `currentCoroutineContext().ensureActive()` after the block: a live scope gets the same text as before, and a cancelled one gets a `CancellationException`.

Putting the whole body inside the block would bury the order of the steps, so I give the read and the alarm loop a private function each. `cancelRecordingAlarms` keeps its signature and then reads as the sequence it is. `scheduledRecordings` returns the filtered list, and `cancelAlarms` goes through it. The request code, the receiver class and the flags of the `PendingIntent` have to stay exactly as they are, since they decide whether an alarm matches. One small difference is that the `AlarmManager` is now fetched once per stop, even for an empty list, instead of once per recording.

A test should hold back the first write, cancel the calling job, release the write, and then check that both tasks ran with 1 before 0, that the alarms for 41 and 42 are cancelled, and that no text is posted. A second case without cancellation should expect exactly one confirmation with the link's title. A third should cancel during the read and expect the stop to complete all the same. It is also worth checking that recording 43 is left alone in each case.

@@ -19,10 +19,32 @@
 import app.vantage.sync.Recording
 import app.vantage.sync.SeriesLink
 import app.vantage.ui.AppViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Stops recording a link: cancels the alarms of its scheduled recordings, runs the two
-// clean-up writes for the link, then tells the user.
+// clean-up writes for the link, then tells the user. Once started, the stop runs to its end even
+// if the calling scope is cancelled meanwhile; only the text is left out then.
 internal suspend fun AppViewModel.cancelRecordingAlarms(linked: SeriesLink) {
+    // Without NonCancellable, a cancellation between these calls could leave rows that still say
+    // SCHEDULED but have no alarm.
+    withContext(NonCancellable) {
+        // The alarms go first, because the writes may remove the rows that lead to them.
+        cancelAlarms(scheduledRecordings(linked))
+        // Both tasks run inside a transaction, task 1 before task 0.
+        CoroutinesRoom.execute(repository.db, true, DbTask(repository, linked.id, 1))
+        CoroutinesRoom.execute(repository.db, true, DbTask(repository, linked.id, 0))
+    }
+    // The block above does not report a cancellation of the calling scope, so check for it here.
+    currentCoroutineContext().ensureActive()
+    // Runs only after both writes return.
+    setSearchQuery("No longer recording “${linked.title}”")
+}
+
+// Reads the recordings of the link and keeps the scheduled ones.
+private suspend fun AppViewModel.scheduledRecordings(linked: SeriesLink): List<Recording> {
     val cursorId = linked.id
     // The SQL selects every column of the recordings whose linkId equals the one bound parameter.
     val query = J2.y_2.acquire("SELECT * FROM recording WHERE linkId = ?", 1)
@@ -31,11 +53,16 @@
     // Iterable<Recording>.
     val recordings: Iterable<Recording> =
         CoroutinesRoom.execute(repository.db, false, CancellationSignal(), CursorCallable(repository, query, 14)) as Iterable<Recording>
-    // The comparison is exact and case-sensitive. An empty result cancels nothing.
-    recordings.filter { it.status == "SCHEDULED" }.forEach {
-        val context: Context = app
+    // The comparison is exact and case-sensitive.
+    return recordings.filter { it.status == "SCHEDULED" }
+}
+
+// Cancels the alarm of each given recording. An empty list cancels nothing.
+private fun AppViewModel.cancelAlarms(scheduled: List<Recording>) {
+    val context: Context = app
+    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    scheduled.forEach {
         val recordingId = it.id
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The request code is the id narrowed with toInt, so an id beyond the Int range keeps only
         // its low 32 bits: 4294967297 gives 1.
         val broadcast = PendingIntent.getBroadcast(
@@ -47,11 +74,6 @@
         // Cancelling when no matching alarm is set does nothing.
         manager.cancel(broadcast)
     }
-    // Both tasks run inside a transaction, task 1 before task 0.
-    CoroutinesRoom.execute(repository.db, true, DbTask(repository, cursorId, 1))
-    CoroutinesRoom.execute(repository.db, true, DbTask(repository, cursorId, 0))
-    // Runs only after both writes return.
-    setSearchQuery("No longer recording “${linked.title}”")
 }
 
 /** The launchable form of [cancelRecordingAlarms] ("Stop recording this series"), as Java starts it (d4.B_2.u). */
